The follow helper spells out the same request setup, user id fallback included, once for the status check after login and again for the follow request. A boolean argument then decides whether one private method toggles or always follows, so a call such as attention(card, false) says nothing by itself, and the bare "0" and "1" flag values recur across the code. Please simplify this so that request setup lives in one place and the toggle and the plain follow read as separate operations. Requests sent, listener callbacks, toasts and data collection must all stay exactly as they are.

The class has one public job, following or unfollowing a card's channel, but the private side has grown awkward. The same three-step request setup appears twice: create an AttentionParams, set the uid from the current user with a fallback to the empty string, and set the channel id through setFollowids. The uid expression is long and calls SelvezoUserInfo.getUserInfo() three times, so it is precisely the sort of thing one copy of which gets changed while the other is forgotten.

The second source of friction is the isCheckAttentionStatus argument. With true, attention reads the card's flag and picks the add or delete endpoint; with false, it ignores the flag and picks the add endpoint. The two modes share only the setup at the top and the request at the bottom. Everything in between is one large if/else on the argument, and the guest path needs a comment beside its call just to explain what false means.

The third is the literals. The values "0" and "1" of getIfConcrened() are compared when the endpoint is chosen and again when the response is handled. In the same response handler, "1" also means something unrelated, namely that getSucceed() reports success. A reader has to work out each time which "1" is meant.

I split the method along the line the argument already draws. toggleAttention takes the logged-in click, follow takes the forced case, and both hand their finished params to sendAttention, which keeps the existing request and callback body. createParams becomes the only place that knows how the uid and channel id are filled in, and the status check after login uses it as well. The call sites then say what they do, and the comment about false is no longer needed.

I considered keeping the single method and only pulling out the params setup. That removes the repeated uid expression but leaves the boolean, which is the harder part to read. I also considered passing the endpoint url as a plain string to one send method. That looks neat until a flag that is neither "0" nor "1" turns up: today neither branch calls setApi, yet the request is still executed. With a url argument I would have to invent a value for that case, or return early, and either could alter what is sent. Passing the params object along keeps that case as it is, with api simply left unset.

The null flag is the other edge. Today the toggle returns without sending anything when getIfConcrened() is null, and the forced follow does not look at the flag before sending. I keep both rules, the null check sitting only in toggleAttention. It now comes before the params are built instead of after, so in that case the user info and channel id are not read for a request that never goes out. Those are plain getters as far as their use here suggests, so this is probably invisible to any caller.

Timing matters for the guest path. The uid has to be read after login succeeds, otherwise the status check would carry the empty fallback. I therefore keep the createParams call inside the success callback and do not build the params ahead of login and reuse them. The forced follow builds its own params again afterwards, as it does now, so it also reads the uid at the moment it is sent.

Both anonymous callbacks override onError only to call super.onError with the same arguments. Such an override does nothing that inheritance does not already do, so I leave both out. The one useful thing in them is the remark that an error in the status check stops the flow before any follow request; I keep that as a comment next to the follow call, where the decision is made.

For the flag I introduce two private constants, FLAG_NOT_FOLLOWED and FLAG_FOLLOWED, and compare with the constant on the left, as the response handler already does with its literals. I deliberately leave the "1" compared with getSucceed() as a literal. It belongs to a different field, and sharing FLAG_FOLLOWED with it would suggest a link that does not exist.

Take a logged-in user with uid "42" and a card with channel id "7001" and flag "0". Under the present lines attention(card, true) sets uid "42" and followids "7001", matches "0" and uses the add url; if getSucceed() is "1" and the flag is still "0", attentionSucceed fires and the follow is reported to data collection. Under the new lines toggleAttention gets the same uid and channel from createParams, matches FLAG_NOT_FOLLOWED, sets the same add url, and the handler takes the same branch. With flag "1" both versions use the delete url and end in cancelSucceed.

Now take a guest who logs in as "42" and whose card carries flag "1". At present the status check succeeds, attention(card, false) sends to the add url, and on a "1" result the handler looks at the card's flag and calls cancelSucceed, even though the request was a follow. That is odd, but it is current behaviour and depends on whether the listener or screen refreshes the card in the meantime. This work is a simplification, so follow sends the same request and the handler still decides by the flag. Changing which callback fires would be a separate decision.

Callers should notice nothing. The card classes and activities create a SelvezoAttentionUtils, call checkAttention with a context and a card, and in several cases install an OnCheckAttentionListener. None of those signatures move, and the methods I rename or introduce are all private. The listener is still looked up in the field when a response arrives, with its null check in place, so a listener set after checkAttention is called, as long as it is set before the response, still gets its callback.

A test would need the attention service and the user info replaced by fakes, which this class does not make easy because it creates the service itself; whether the project has tooling for that still has to be checked. If it does, the cases worth pinning are the endpoint, uid and followids for flags "0" and "1" when logged in, no request for a null flag, a request with no api set for some other flag such as "2", and the empty uid when user info is missing.

For the guest path, the test should assert that the status check goes out with the uid of the user who has just logged in, that its success leads to exactly one request to the add endpoint whatever the card's flag, and that its failure leads to none. Together these cover each decision that moves to a new method, and they should hold equally before and after the work.

@@ -24,6 +24,12 @@
 
 public class SelvezoAttentionUtils {
     /**
+     * Values of a card's follow flag, as returned by getIfConcrened().
+     */
+    private static final String FLAG_NOT_FOLLOWED = "0";
+    private static final String FLAG_FOLLOWED = "1";
+
+    /**
      * Optional; every use checks it for null, so callbacks are skipped when it is never set.
      */
     private OnCheckAttentionListener onCheckAttentionListener;
@@ -37,7 +43,7 @@
      */
     public void checkAttention(final Context context, final Card card) {
         if (SelvezoUserInfo.isLogin()) {
-            attention(card, true);
+            toggleAttention(card);
         } else {
             //一键登录
             LoginOneKeyService oneKeyService = new LoginOneKeyService();
@@ -49,27 +55,17 @@
                     }
                     // After login, the status-check endpoint is queried for this channel; its
                     // result is not inspected, and success only triggers the follow below.
-                    AttentionParams params = new AttentionParams();
-
+                    // The params are built after login succeeds, so the uid reflects the newly
+                    // logged-in user.
+                    AttentionParams params = createParams(card);
                     params.setApi(SelvezoHdIfAttention.getUrl());
-                    // The uid is read after login succeeds, so it reflects the newly logged-in
-                    // user; it falls back to empty if user info is still missing.
-                    params.setUid((SelvezoUserInfo.getUserInfo() != null && !TextUtils.isEmpty(SelvezoUserInfo.getUserInfo().getUid())) ? SelvezoUserInfo.getUserInfo().getUid() : "");
-                    params.setFollowids(card.getChannelId());
                     new SelvezoAttentionService().execute(params, new SelvezoHDSimpleCallback<AttentionEntity>() {
                         @Override
                         public void onSuccess(AttentionEntity result) {
                             super.onSuccess(result);
-                            // false skips the toggle logic and always uses the add-follow
-                            // endpoint.
-                            attention(card, false);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // Errors from the status check stop the flow, so no follow request is
-                            // sent.
-                            super.onError(errorCode, errorMsg);
+                            // Only success leads here; an error from the status check stops the
+                            // flow, so no follow request is sent.
+                            follow(card);
                         }
                     });
                 }
@@ -84,30 +80,44 @@
     }
 
     /**
-     * @param isCheckAttentionStatus true 检测 关注、取消关注
-     *                               false 直接关注
+     * 检测 关注、取消关注
      */
-    private void attention(final Card card, boolean isCheckAttentionStatus) {
-        // Builds the request from the current user and the card's channel. The endpoint is chosen
-        // from the card's follow flag or forced to follow.
+    private void toggleAttention(Card card) {
+        // Without a follow flag there is nothing to toggle, so no request is sent.
+        if (card.getIfConcrened() == null) {
+            return;
+        }
+        AttentionParams params = createParams(card);
+        // Any other flag value leaves the api unset, and the request is still sent.
+        if (FLAG_NOT_FOLLOWED.equals(card.getIfConcrened())) {
+            params.setApi(SelvezoHdAddAttention.getUrl());
+        } else if (FLAG_FOLLOWED.equals(card.getIfConcrened())) {
+            params.setApi(SelvezoHdDeleteAttention.getUrl());
+        }
+        sendAttention(card, params);
+    }
+
+    /**
+     * 直接关注
+     */
+    private void follow(Card card) {
+        AttentionParams params = createParams(card);
+        params.setApi(SelvezoHdAddAttention.getUrl());
+        sendAttention(card, params);
+    }
+
+    /**
+     * Fills in the current user and the card's channel; the caller sets the api. The uid falls
+     * back to empty if user info is missing.
+     */
+    private AttentionParams createParams(Card card) {
         AttentionParams params = new AttentionParams();
         params.setUid((SelvezoUserInfo.getUserInfo() != null && !TextUtils.isEmpty(SelvezoUserInfo.getUserInfo().getUid())) ? SelvezoUserInfo.getUserInfo().getUid() : "");
         params.setFollowids(card.getChannelId());
-        if (isCheckAttentionStatus) {
-            // Without a follow flag there is nothing to toggle, so no request is sent.
-            if(card.getIfConcrened()==null){
-                return;
-            }
-            // "0" means not followed, so the add endpoint is used; "1" means followed, so the
-            // delete endpoint is used.
-            if (card.getIfConcrened().equals("0")) {
-                params.setApi(SelvezoHdAddAttention.getUrl());
-            } else if (card.getIfConcrened().equals("1")) {
-                params.setApi(SelvezoHdDeleteAttention.getUrl());
-            }
-        } else {
-            params.setApi(SelvezoHdAddAttention.getUrl());
-        }
+        return params;
+    }
+
+    private void sendAttention(final Card card, AttentionParams params) {
         new SelvezoAttentionService().execute(params, new SelvezoHDSimpleCallback<AttentionEntity>() {
             @Override
             public void onSuccess(AttentionEntity result) {
@@ -116,14 +126,14 @@
                 // that was called. The card's flag is not updated here, so the listener is the
                 // place to refresh it.
                 if ("1".equals(result.getSucceed())) {
-                    if ("0".equals(card.getIfConcrened())) {
+                    if (FLAG_NOT_FOLLOWED.equals(card.getIfConcrened())) {
                         if (onCheckAttentionListener != null) {
                             onCheckAttentionListener.attentionSucceed();
                         }
                         // Only a successful follow is reported to data collection; an unfollow is
                         // not.
                         DataCollectionUtils.postInteractEvent(DataCollectionUtils.INTERACT_TYPE_ATTENTION,"","",card.getChannelId());
-                    } else if ("1".equals(card.getIfConcrened())) {
+                    } else if (FLAG_FOLLOWED.equals(card.getIfConcrened())) {
                         if (onCheckAttentionListener != null) {
                             onCheckAttentionListener.cancelSucceed();
 
@@ -134,12 +144,6 @@
                 // The server's message is shown whatever the outcome, including when succeed is
                 // not "1".
                 SelvezoToast.makeNormal(result.getMessage()).show();
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
             }
         });
     }
